Skills cast without any targets have no event of their own. Sending one through a targeted event with nothing to hit always turns the caster to the right. Support a targetless cast that clears earlier attack targets and keeps the caster's current facing.

Every event handled here is built around target ids, and the facing comes from comparing the caster's cx with a focus x. With no target there is nothing to compare against, so the targeted methods fall back to the caster's own cx. The comparison in direction is cx <= focusX, so equality always yields 1. That is a sensible rule for a target standing on the same spot, but it is meaningless for a cast that has no target at all.

The comparison could be relaxed so that equality keeps the old facing, but that would also change the result for a real target at the same x, which is a different situation. Changing what the three targeted methods do when nothing resolves would alter what existing callers get, and for them a lost target is not the same as a cast that never had one. A separate entry point, castEvent, taking only the caster and skill ids, lets the caller say which case it means and leaves direction as it is.

Take a caster at cx 100 with cdir -1. Through a targeted event with no ids, the focus x is 100, 100 <= 100 holds, and cdir becomes 1. Through castEvent, cdir is never written, so it stays -1 and -1 is what the renderer receives. A caster already facing 1 ends up the same either way.

The new method keeps the same skill and caster checks and the same jump and fall reset. It empties both attMobs and attChars so that neither kind of earlier target stays attached, and it leaves mobFocus and charFocus alone, since there is no new target to focus. All six target arrays go to the renderer as null. The comment at the top describes every event method as working from ids and setting the facing, so it has to name this exception. A test should pin down the kept facing for both directions, the two empty lists, and that an unknown skill or unresolved caster does nothing.

@@ -3,7 +3,8 @@
  * resolves the target ids in order, dropping missing ones and compacting the rest. The caster's
  * jump and fall-attack state is cleared, the resolved targets become its attack lists and focus,
  * and its facing is set toward the first target. The ids and positions are then passed to
- * Tier130SkillRenderer.acceptCombatEvent.
+ * Tier130SkillRenderer.acceptCombatEvent. castEvent is the exception: it takes no target ids,
+ * empties both attack lists and leaves the focus and facing as they are.
  */
 package s3;
 
@@ -173,6 +174,27 @@
     }
 
     /**
+     * For a cast that has no targets. The caster keeps the facing it already has, and every target
+     * array passed to the renderer is null.
+     */
+    public static void castEvent(int casterId, int skillId) {
+        if (!Tier130SkillTimeline.isSkill(skillId)) {
+            return;
+        }
+        Char caster = EntityRegistry.resolveChar(casterId);
+        if (caster == null) {
+            return;
+        }
+
+        resetAirborne(caster);
+        caster.attMobs = new Mob[0];
+        caster.attChars = new Char[0];
+        Tier130SkillRenderer.acceptCombatEvent(casterId, skillId,
+                caster.cx, caster.cy, caster.cdir, null, null, null,
+                null, null, null);
+    }
+
+    /**
      * Caps how many targets are considered: null gives 0, 20 ids give 16, and ids past the
      * sixteenth are ignored.
      */
@@ -220,7 +242,8 @@
 
     /**
      * Sets and returns the caster's facing: 1 when the caster is at or left of focusX (cx 100 with
-     * focus 100 gives 1), and -1 when it is to the right.
+     * focus 100 gives 1), and -1 when it is to the right. The targeted events pass the caster's own
+     * cx when nothing resolved, which gives 1; castEvent does not call this, so it keeps cdir.
      */
     private static int direction(Char caster, int focusX) {
         caster.cdir = (caster.cx <= focusX) ? 1 : -1;
